The wallet tests repeat the same long expression every time they read a label on a screen. They spell out `text(x.getWindow().getDecorView(), id)` by hand at about a dozen sites, and most of those sit inside a `waitFor` lambda that compares the result with an expected string. This makes the balance, card-label and collect/follow checks hard to scan, and easy to get subtly wrong when copied. I want reading a screen's label, and waiting until it reads a given text, to be one short step each. Every test must keep checking exactly what it checks today.

Whenever a test here needs the text of a view that is not a list row, it reaches it the same way: it takes the activity's window, takes the decor view, and passes that with the view id to `text`. When the test has to wait for the label, that expression is wrapped in `waitFor(() -> ... .equals("..."))`. The pattern appears in the collect and follow checks on the series page, and in both balance checks on the income screen. It also appears in the available-balance checks on the amount screen, in `seriesPage` and in `amountScreen`. Two plain assertions use the same expression without a wait: the bank name after the picker and the membership label on the personal centre.

The cost is readability, not behaviour. Each wait line runs to roughly a hundred characters. The part that matters, which view and which expected text, is buried between the window plumbing and the closing parentheses. In `withdrawalAboveTheBalanceIsRefused`, for instance, the line that shows a refused request changed nothing is a lambda over `again.getWindow().getDecorView()`. You have to read past that to find `R.id.tixian_money` and "可用余额100.0元". A copy that swaps in the wrong activity variable, say `amount` where `again` was meant, would still compile and could even pass against a stale window. So the repetition is also a quiet source of mistakes.

I see two levels of repetition, so I want two small helpers in the private helper section. The first returns the text of a view on an activity's window, doing exactly what the inline expression does: `text(screen.getWindow().getDecorView(), id)`. The second waits until that text equals a given string by calling `waitFor` with a lambda over the first. Neither caches the decor view or the view. The lookup is repeated on each poll, just as the inline lambdas repeat it now. This matters because some of these labels belong to screens whose content is replaced while loading.

I keep the comparison in the same direction, `label(...).equals(shown)` rather than `shown.equals(label(...))`. If `text` ever returned null for a missing view, today's lambdas would fail the same way they fail now, and I don't want the refactor to change how a broken screen shows up. For the same reason the two plain assertions become `assertEquals(expected, label(...))` with the expected value still first. A failure message then reads exactly as it does today.

`seriesPage` is the one place where the wait is compound. It waits for the title and the state text in a single condition, and its comment says it does so to make the caller's tap act on the loaded state. Splitting it into two sequential waits would probably behave the same, since the title is not expected to change back. But it would no longer be the single "both at once" condition the comment describes. So I keep one `waitFor` and only replace the two inner reads with the new reader. The comment stays true as written.

`amountScreen` builds its expected text from the balance parameter, "可用余额" + balance + "元". That concatenation moves unchanged into the waiting helper's third argument. With the balance "120.0" that user 4's test passes, the wait still looks for "可用余额120.0元" in `R.id.tixian_money`. With user 1's "100.0", it still looks for "可用余额100.0元".

Concretely, the income test now waits with a lambda that fetches `screen.getWindow().getDecorView()` on every poll, reads `R.id.wdye_money` and compares it with "￥100.0". Afterwards the call is `waitLabel(screen, R.id.wdye_money, "￥100.0")`, which polls the same view through the same `text` call and stops on the same string. In the withdrawal test the income screen has to read "￥90.0", 120.0 less the 30 typed into the amount screen. That check becomes `waitLabel(income, R.id.wdye_money, "￥90.0")`, with the same activity, id and text.

I considered moving the helpers into `AppTestBase` next to `text` and `waitFor`. Other test classes probably read labels the same way, but I can't be sure how those base methods are shared. Changing the base class also touches every subclass, so for now the helpers stay private to this file alongside `rows`, `row` and `waitToast`. I also considered an overload of `text` that takes an `Activity`. I rejected it because the base method's name would then mean two things, and a view-versus-activity mix-up at a call site would silently pick the other overload.

I leave the list helpers alone. `row` reads a child of a `ListView` by position, adjusted for the first visible position, which is a different lookup from reading a window label. Folding them together would blur the distinction the file's comments draw. `waitToast` also stays as it is, because it reads toasts, not views.

Names matter here because other tests in this class call the private helpers. I add the reader as `label` and the waiting form as `waitLabel`. Neither clashes with anything the file already uses. The parameter named `text` in `waitToast` does not conflict, since Java keeps method and variable names apart, and the existing `text.equals(...)` there still refers to the string.

Nothing a test asserts changes. The same activities are queried for the same ids, and the same strings are expected in the same order. The waits still go through `waitFor`, so its polling and timeout behaviour is whatever the base class provides today. No check is dropped or loosened, and the two plain assertions still run immediately after the actions that precede them, without any new waiting. The class comment at the top describes the helpers by role rather than listing every one, so it remains accurate.

What should pin this down is simply that every test in the class runs green with the new helpers, since they are pure substitutions. The sharpest cases are the ones where a wait guards a real change. One is the collect label going from "收藏" to "已收藏" after the tap; another is the follow label going from "关注" to "已关注". If the helper looked up the wrong window or cached a stale view, those waits would time out rather than pass vacuously, because `seriesPage` first waits for the unchanged state.

@@ -57,7 +57,7 @@
         // the wait below sees a real change.
         Goumaizhuanlan page = seriesPage(R.id.tuijie_shoucang, "收藏");
         page.findViewById(R.id.rel_shoucang).performClick();
-        waitFor(() -> text(page.getWindow().getDecorView(), R.id.tuijie_shoucang).equals("已收藏"));
+        waitLabel(page, R.id.tuijie_shoucang, "已收藏");
 
         // The series just collected must then be row 0 of exactly three rows.
         MeWodeshoucang screen = fromCentre(R.id.lin_wd_shoucang, MeWodeshoucang.class);
@@ -73,7 +73,7 @@
         loginAs("1");
         Goumaizhuanlan page = seriesPage(R.id.yes_no_guanzhu, "关注");
         page.findViewById(R.id.yes_no_guanzhu).performClick();
-        waitFor(() -> text(page.getWindow().getDecorView(), R.id.yes_no_guanzhu).equals("已关注"));
+        waitLabel(page, R.id.yes_no_guanzhu, "已关注");
 
         MeguanzhuActivity screen = fromCentre(R.id.lin_wd_guanzhu, MeguanzhuActivity.class);
         // The follow list sits inside a PullDownListView, so its inner mListView is read directly.
@@ -207,7 +207,7 @@
         loginAs("1");
         MeShouyimingxiActivity screen = fromCentre(R.id.lin_symx, MeShouyimingxiActivity.class);
         // The balance is shown with a currency sign and one decimal, e.g. 100 as ￥100.0.
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.wdye_money).equals("￥100.0"));
+        waitLabel(screen, R.id.wdye_money, "￥100.0");
 
         // The charge-records entry opens the records screen on its first tab, which holds three
         // rows.
@@ -232,7 +232,7 @@
 
         MeShouyimingxiActivity income = start(MeShouyimingxiActivity.class);
         // 120.0 minus the 30 withdrawn gives the expected ￥90.0.
-        waitFor(() -> text(income.getWindow().getDecorView(), R.id.wdye_money).equals("￥90.0"));
+        waitLabel(income, R.id.wdye_money, "￥90.0");
         // Reached through a different entry on the income screen than in the income test. The
         // withdrawal shows as +30.0 on the second tab.
         ZhanghaoMingxiActivity records = open(income, R.id.txwd_txmx, ZhanghaoMingxiActivity.class);
@@ -252,7 +252,7 @@
         // A fresh amount screen for card "1" must still show the full 100.0, so the refused
         // request changed nothing.
         MetixianjineActivity again = start(MetixianjineActivity.class, new Intent().putExtra("value", "1"));
-        waitFor(() -> text(again.getWindow().getDecorView(), R.id.tixian_money).equals("可用余额100.0元"));
+        waitLabel(again, R.id.tixian_money, "可用余额100.0元");
     }
 
     @Test
@@ -267,7 +267,7 @@
         // Confirms the picker's initial choice, which is expected to be the bank name asserted
         // next.
         add.findViewById(R.id.picker_yes).performClick();
-        assertEquals("中国建设银行", text(add.getWindow().getDecorView(), R.id.me_kaleixing));
+        assertEquals("中国建设银行", label(add, R.id.me_kaleixing));
         type(add, R.id.me_kaname, "王小明");
         type(add, R.id.me_yhkh, "6227000000000000001");
         type(add, R.id.me_shoujihao, "13912345678");
@@ -318,7 +318,7 @@
         MainActivity main = personalCentre();
         // The centre must show the membership label, carrying the level's name.
         waitFor(() -> main.findViewById(R.id.tv_grzx_cjhy).getVisibility() == View.VISIBLE);
-        assertEquals("星光超级会员", text(main.getWindow().getDecorView(), R.id.tv_grzx_cjhy));
+        assertEquals("星光超级会员", label(main, R.id.tv_grzx_cjhy));
     }
 
     @Test
@@ -372,8 +372,8 @@
                 new Intent(context(), Goumaizhuanlan.class).putExtra("id", "9").putExtra("fms", "视频"));
         // Waits for both the title and the given state text, so a caller's tap acts on the loaded
         // state and its own wait sees a real change.
-        waitFor(() -> text(page.getWindow().getDecorView(), R.id.tuijie_kcxq_biaoti).equals("亲子沟通课堂")
-                && text(page.getWindow().getDecorView(), state).equals(shown));
+        waitFor(() -> label(page, R.id.tuijie_kcxq_biaoti).equals("亲子沟通课堂")
+                && label(page, state).equals(shown));
         return page;
     }
 
@@ -387,7 +387,7 @@
         Intent next = nextStarted(pick);
         assertEquals(cardId, next.getStringExtra("value"));
         MetixianjineActivity amount = start(MetixianjineActivity.class, next);
-        waitFor(() -> text(amount.getWindow().getDecorView(), R.id.tixian_money).equals("可用余额" + balance + "元"));
+        waitLabel(amount, R.id.tixian_money, "可用余额" + balance + "元");
         return amount;
     }
 
@@ -427,6 +427,16 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** The text of a view on the screen's window, looked up anew on each call. */
+    private static String label(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until a view on the screen's window reads exactly the given text. */
+    private static void waitLabel(Activity screen, int id, String shown) {
+        waitFor(() -> label(screen, id).equals(shown));
+    }
+
     private static void waitToast(String text) {
         // Only the latest toast counts. A matching toast that is followed by another one never
         // satisfies the wait.
